CMSSliceMarqueeAdapter repeats a short list over a very large fake item count, but when a new list is submitted it reports changes as if only the real items existed. An updated item is refreshed in one position while its repeated copies keep the old content. Additions and removals announce counts that disagree with the adapter's own item count, which RecyclerView may treat as an inconsistency. Every visible copy should reflect the latest list, and the announced changes should always match the reported size. Submitting lists and reading the current one must keep working as they do today.

The adapter reports two different sizes. getItemCount returns 0 for an empty list and FAKE_SIZE otherwise, and calculateRealPosition maps each fake position onto the list with a modulo. The class extends ListAdapter, however, and ListAdapter's internal differ sends its results straight to the adapter's notify methods, using positions and counts from the submitted list. RecyclerView reads those numbers as fake positions, so they describe only the first repetition of the loop.

Take a list of A, B, C and D in which only the content of B changes. Today the differ reports a change at position 1 with a count of 1. Positions 5 and 9 also map to B, because 5 % 4 and 9 % 4 are both 1, but nothing is announced for them, so a copy already on screen there keeps the old content until something else rebinds it. Appending E is worse. The differ reports one insertion at position 4, so RecyclerView expects 32768 items while getItemCount still returns 32767. Position 5 now maps to A instead of B, because 5 % 5 is 0, and that is not announced either. The very first submission has the same mismatch: four insertions are announced while the count jumps from 0 to 32767.

The smallest fix would be to keep ListAdapter and call notifyDataSetChanged once the list has been swapped. I don't want that, because ListAdapter builds its own differ and would still send the wrong ranges first, leaving the later call to cover them up. It would also invalidate everything when a list with no differences is submitted, which today triggers no notification. Announcing each copy separately is precise but impractical, since four items repeat more than eight thousand times. So the adapter should own an AsyncListDiffer, built with the same CMSSlideMarqueeDiffCallback, and translate its results itself.

The differ needs a ListUpdateCallback, and mine only records in isLoopOutdated that something differs, because the positions it receives mean nothing in the loop. One submission can produce several callbacks, so the actual notification waits for the differ's list listener, which runs once per swap, when currentList is already the new list. notifyLoopChanged then announces one range: an insertion if the previous list was empty, a removal of FAKE_SIZE if the new one is empty, and otherwise a change over the whole loop. In both examples above, the result is a single change from position 0 with a count of 32767, which covers positions 5 and 9 and leaves the item count untouched.

Two edge cases matter. Going from no list to an empty list makes the differ report an insertion of zero items, which still sets the flag. For that reason the insertion branch uses itemCount rather than FAKE_SIZE, so it announces zero items and RecyclerView ignores it. Submitting a new list with the same contents triggers no callback at all, so the flag stays false and nothing is rebound.

Leaving ListAdapter means declaring what callers got from it. CMSMarqueeHolder creates the adapter with a listener, and it probably calls submitList afterwards, so I keep that name, the nullable list and the optional commit Runnable, with JvmOverloads for Java callers. The differ runs the Runnable after its list listeners, so it still follows the notifications. currentList stays public too. Code that treats the adapter as a ListAdapter would stop compiling, which seems unlikely but is worth checking. There is also a visible cost: a change to one item now rebinds every copy on screen, and any payload from the diff callback is dropped.

A test should register an AdapterDataObserver and submit lists in sequence. It should expect an insertion of 32767 from empty, a single full-range change both for an edited item and for an appended one, no event for an identical list, and a removal of 32767 when the list is cleared. After each step the announced counts should add up to itemCount.

@@ -2,7 +2,9 @@
 
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.sdosproject.inditexcms.entities.bo.CMSWidgetBO
@@ -19,7 +21,25 @@
  */
 class CMSSliceMarqueeAdapter(
     private val listener: CMSBaseHolderListener? = null
-) : ListAdapter<CMSWidgetBO, RecyclerView.ViewHolder>(CMSSlideMarqueeDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var isLoopOutdated = false
+
+    // The differ reports real positions, which are meaningless in the loop: only note the change.
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) { isLoopOutdated = true }
+        override fun onRemoved(position: Int, count: Int) { isLoopOutdated = true }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { isLoopOutdated = true }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { isLoopOutdated = true }
+    }
+
+    private val differ = AsyncListDiffer(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder(CMSSlideMarqueeDiffCallback()).build()
+    ).apply { addListListener { previousList, _ -> notifyLoopChanged(previousList) } }
+
+    val currentList: List<CMSWidgetBO>
+        get() = differ.currentList
 
     /**
      * A RecyclerView to loop the elements continuously requires a fake size to fake the scroll,
@@ -27,6 +47,14 @@
      * We return a large number to ensure the user does not reach the end in a regular use case.
      */
     override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else FAKE_SIZE
+
+    /**
+     * Submits the real items to loop. [commitCallback] runs once the list is in use.
+     */
+    @JvmOverloads
+    fun submitList(list: List<CMSWidgetBO>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
 
     /**
      * The view type comes from the real item, so a repeated item keeps the same type at every fake
@@ -57,6 +85,20 @@
      * Maps a fake position onto the submitted list. For example, position 10 with 4 items gives 2.
      */
     private fun calculateRealPosition(position: Int): Int = position % currentList.size
+
+    /**
+     * Announces a list change over the whole loop, so every copy of an item is refreshed and the
+     * notified range always matches [getItemCount].
+     */
+    private fun notifyLoopChanged(previousList: List<CMSWidgetBO>) {
+        if (!isLoopOutdated) return
+        isLoopOutdated = false
+        when {
+            previousList.isEmpty() -> notifyItemRangeInserted(0, itemCount)
+            currentList.isEmpty() -> notifyItemRangeRemoved(0, FAKE_SIZE)
+            else -> notifyItemRangeChanged(0, FAKE_SIZE)
+        }
+    }
 }
 
 // FAKE_SIZE = Short.MAX_VALUE
